The networking test repeats itself in ways that make it hard to read and easy to get wrong. Each of the three HttpNet calls spells out the full argument list: a fresh HttpNet, a wrapped parameter list, the constant 1 and the application context. Only the address, request id, last argument and parameters actually vary. The login mobile number is typed twice, once in the request and once in the check on the later reply. The dialog test looks up the latest dialog's positive button three times. The test should state only what differs per call, with every existing check kept.

The first test makes three requests through `new HttpNet().request(...)`. Each one passes a URL, a list of `NameValuePair`, a request id, the literal 1, a last integer (90001 for the login, 1 for the two later calls) and `RuntimeEnvironment.getApplication()`. The login builds its list with `Arrays.<NameValuePair>asList(...)`. The other two pass `Collections.<NameValuePair>emptyList()`. Because of that boilerplate, each call runs over at least two long lines, and the login over three. The request id and the URL are what the following assertions depend on, and they sit among constants that never change in this file.

There is a second, quieter duplication. The mobile number "13800000001" appears in the login parameters and again inside the JSON fragment that the `getUserInfo` reply must contain. That check is the whole point of the test: the session carried over to a different host. It only holds if both strings are the same. If someone changes the number in one place and not the other, the test fails for the wrong reason, or they edit the JSON literal by hand and get the quoting wrong.

The second test has the same pattern with the dialog. The wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once to check for null and once to reach `getButton(AlertDialog.BUTTON_POSITIVE)`. The click line then looks the dialog and button up a third time. The null check and the button lookup belong together. Writing them out inline is what forces the two-line lambda.

For the requests I want one private static helper that sends a request through a fresh `HttpNet` with the application as context. It fixes the fourth argument at 1, because that is the only value the file ever uses. The URL, request id and last integer are explicit parameters. The name-value pairs come last as varargs. With varargs, the login call just lists its two `BasicNameValuePair`s, and the other two calls pass nothing. `Arrays.<NameValuePair>asList(params)` turns an empty varargs array into an empty list. So the helper covers both the login's list and the empty list the later calls used, and `java.util.Collections` is no longer needed. I keep `new HttpNet()` per call, as today, so that no state carries between requests through a shared instance. The test is about state carrying through the cookie, and nothing else should do it.

I considered having the helper take the list directly and leaving call sites to build it. That keeps the `Arrays.asList` and `Collections.emptyList` noise that makes the calls long. I also considered making the last integer fixed and adding a second helper for the login. That splits one operation into two names for a single differing number. One parameter for it is simpler. I do not assign a meaning to that argument beyond passing it through, and the helper's comment says only that.

For the mobile number, a `private static final String MOBILE` constant feeds both the login parameter and the expected fragment, built as `"\"mobile\":\"" + MOBILE + "\""`. The fragment the test searches for stays exactly `"mobile":"13800000001"`. For the dialog, a helper `positiveButton()` fetches the latest dialog once. It returns null when there is none, and otherwise the dialog's positive button. The wait becomes `positiveButton() != null`, which is exactly the old condition: a dialog exists and it has a positive button. The click becomes `positiveButton().performClick()`. `getButton` returns `android.widget.Button`, so that import is needed for the helper's return type.

The edge cases come down to checking that nothing observable moves. The login still sends mobile "13800000001" and the MD5 of "123456", with request id 5 and last argument 90001. It still expects `response` 1, `requestid` 5 and `UserHelper.isLogined()` true. The `getUserInfo` call still goes to the other host with id 6 and an empty parameter list. The unknown path still uses id 7 and still expects `response` 4 and `http_error` 404. The list handed to `HttpNet` for the empty case is now an empty fixed-size list instead of the immutable empty list. Both are empty and neither can be added to, so a reader that only iterates sees the same thing.

In the dialog test, nothing happens between the wait and the click that could replace the latest dialog. The second `positiveButton()` call therefore finds the same button the wait found. The wait guarantees it is non-null, so the click cannot hit a null button. The check that `answers` is empty while the dialog is open stays between the two, and so does the final wait for message 2.

Take the login as an example. Today it reads as a three-line call whose list is `[mobile=13800000001, pwd=md5("123456")]`, with 5, 1, 90001 and the application. Afterwards it is `send(loginUrl, 5, 90001, mobile pair, pwd pair)`, and `HttpNet.request` receives the same list, ids and context. For the missing-path call, the old arguments are the URL, an empty list, 7, 1, 1 and the application. The new `send(url, 7, 1)` produces exactly those. The later `getInt("response")` of 4 and `getInt("http_error")` of 404 are asserted unchanged.

The comments in the test stay true. The one above the login still explains that the password goes out as its MD5 and that 5 is the echoed request id, and both still sit visibly in the call. The comment about the differing host still precedes the `getUserInfo` call. No assertion is dropped or loosened. The only import changes are adding `Button` and dropping the no-longer-used `Collections`. `Arrays` stays because the helper uses it. Nothing outside this test class calls these private helpers, so the rest of the program is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Button;
 
 import com.solvavo.res.helper.UserHelper;
 import com.solvavo.res.net.http1.business.Business;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpNetTest extends AppTest {
 
+	// The mobile the login uses, which the later reply must name for the session to have carried
+	// over.
+	private static final String MOBILE = "13800000001";
+
 	@Test
 	public void loginKeepsTheSessionCookieAndSendsItOnTheNextCall() {
 		Backend.server();
@@ -52,9 +56,8 @@
 
 		// The password goes out as its MD5, and 5 is the request id that the reply's requestid
 		// must echo.
-		Bundle login = new HttpNet().request("http://backend.example/restful/login",
-				Arrays.<NameValuePair>asList(new BasicNameValuePair("mobile", "13800000001"), new BasicNameValuePair("pwd", Utils.md5("123456"))),
-				5, 1, 90001, RuntimeEnvironment.getApplication());
+		Bundle login = send("http://backend.example/restful/login", 5, 90001,
+				new BasicNameValuePair("mobile", MOBILE), new BasicNameValuePair("pwd", Utils.md5("123456")));
 		// After login, response is 1 and UserHelper reports a login, so the reply's cookie has
 		// been stored.
 		assertEquals(1, login.getInt("response"));
@@ -63,12 +66,10 @@
 
 		// The host differs from the login's. A reply naming the login's mobile shows that the
 		// session carried over.
-		Bundle me = new HttpNet().request("http://recservices.example/restful/getUserInfo",
-				Collections.<NameValuePair>emptyList(), 6, 1, 1, RuntimeEnvironment.getApplication());
-		assertTrue(me.getString("response_data"), me.getString("response_data").contains("\"mobile\":\"13800000001\""));
+		Bundle me = send("http://recservices.example/restful/getUserInfo", 6, 1);
+		assertTrue(me.getString("response_data"), me.getString("response_data").contains("\"mobile\":\"" + MOBILE + "\""));
 
-		Bundle missing = new HttpNet().request("https://api.example/restful/no/such/path",
-				Collections.<NameValuePair>emptyList(), 7, 1, 1, RuntimeEnvironment.getApplication());
+		Bundle missing = send("https://api.example/restful/no/such/path", 7, 1);
 		// An unknown path gives response 4, with the HTTP status kept in http_error.
 		assertEquals(4, missing.getInt("response"));
 		assertEquals(404, missing.getInt("http_error"));
@@ -91,12 +92,26 @@
 		// the context and as the place the dialog appears.
 		new Business(screen).doBusiness(new Req("http://media-host.example/pics/user.png", "2", 1),
 				new Resp(3, "", "", handler), screen);
-		Waits.until("message dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null);
+		Waits.until("message dialog", () -> positiveButton() != null);
 		// Nothing reaches the handler while the dialog is open.
 		assertTrue(answers.isEmpty());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		positiveButton().performClick();
 		// Pressing the positive button reports the failure to the handler as message 2.
 		Waits.until("failure reported", () -> answers.contains(2));
 	}
+
+	/**
+	 * Sends one request through a fresh HttpNet with the application as context. The fourth
+	 * argument is 1 for every call in these tests, and trailing is passed through as the fifth.
+	 */
+	private static Bundle send(String url, int requestId, int trailing, NameValuePair... params) {
+		return new HttpNet().request(url, Arrays.<NameValuePair>asList(params), requestId, 1, trailing,
+				RuntimeEnvironment.getApplication());
+	}
+
+	/** The positive button of the latest dialog, or null while no dialog or button exists. */
+	private static Button positiveButton() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	}
 }
